The main-tabs test checks that pull-to-refresh is off on the radar page and comes on once the hourly page shows. It never checks the reverse: that coming back to the radar tab turns refresh off again and leaves the map centred on the city. It also never checks that refresh stays on for the daily page. A regression where refresh stays on over the radar map after visiting another tab, or drops out on the daily page, would pass unnoticed. The test should cover leaving the radar tab and returning to it, and the daily page's refresh state.

The single test today opens the main fragment and checks the radar page first. It asserts that the pager is on item 0, that `mWeatherRefreshLayout` is disabled, and that the `mAmberRadarView` latitude and longitude equal the current city's. It then moves to the now page and, through the "more details" links, to the hourly and daily pages. On page 2 it asserts that refresh is enabled. On page 3 it checks only the current item and the rows, not refresh.

The radar-page rule is therefore checked only at start-up, before any page change has happened. Whatever code turns refresh back off when the radar page becomes current again is never exercised. A page-change listener that enables refresh on leaving page 0 but forgets to disable it on returning would pass this test. The same goes for a listener that only enables refresh for item 2 exactly and leaves it in whatever state on 3. Both are plausible ways to get this wrong. On the radar page a live refresh layout also competes with map drags, so the bug would be felt by users.

I want the four radar assertions in one place so that the start-up check and the after-return check are identical. I will move them into a private static helper, `assertRadarPageShows(main, city)`, and call it from the existing test where the inline assertions stood now. Every check is kept: current item 0, refresh disabled, latitude and longitude with a delta of 0. The comment above that spot still describes the refresh expectation, and I extend it to say refresh should stay on for the daily page.

In the existing test I add `assertTrue(main.mWeatherRefreshLayout.isEnabled())` right after the assertion that the pager is on item 3. This sits after the same `Host.run(500)` that the item check already relies on, so the timing is the same.

For the return trip I add a second test rather than stretching the first. The first test already does a lot, and a failure in the round trip should read as its own case. The new test opens the main fragment and reads the city the same way. It selects tab 2 on the `weather_main_tablayout` and runs the host for 500 ms. Then it asserts the pager is on 2 and refresh is enabled. Page 2 is the page the existing test already establishes as refresh-on, so this precondition rests on known behaviour.

I deliberately avoid asserting anything about refresh on page 1. Nothing in the file says what it should be there, and guessing would make the test brittle. After that the test selects tab 0, runs the host for another 500 ms, and calls the helper.

Unlike the first test's select on tab 1, which is followed immediately by reading a fragment view, here I run the host after each select. The pager's current item and the refresh flag are probably updated from a page-change callback, and these assertions depend on that callback having run. The same 500 ms wait already covers the link clicks, so I reuse it.

Concretely, take a city whose coordinates are set on the radar view at start-up. Under the present lines, a fragment that enables refresh on leaving page 0 and never disables it passes: refresh reads false at start, and nobody looks again. Under the new lines the round trip selects tab 2 and sees refresh true on item 2. Back on tab 0, the helper finds item 0 but refresh still true, so `assertFalse` fails. A fragment that disables refresh on page 3 now fails the added `assertTrue` in the first test. A correct fragment passes both tests. I also update the class comment so it describes the return to the radar tab.

@@ -2,7 +2,8 @@
  * Opens the main fragment against a local server and walks its tabs. The radar page (index 0) has
  * refresh disabled and centres on the current city's coordinates. The "more details" links on the
  * now page's hourly and daily cards switch to pages 2 and 3. The first rows there are compared
- * with the server's own answer, using helpers from MainNowTest.
+ * with the server's own answer, using helpers from MainNowTest. Going back to the radar tab from
+ * another page turns refresh off again and keeps the radar on the city.
  */
 package com.radar.weather.lite;
 
@@ -37,12 +38,9 @@
     public void radarHourlyAndDailyTabsShowTheCitysContent() throws Exception {
         MainFragment main = openMain();
         CityInfo2 city = CityWeatherManager.getInstance().getCurrentCityWeatherSync().city;
-        assertEquals(0, main.mWeatherMainViewPager.getCurrentItem());
         // Pull-to-refresh is off on the radar page and is expected back on once the hourly page
-        // shows.
-        assertFalse(main.mWeatherRefreshLayout.isEnabled());
-        assertEquals(city.latitude, main.radarFragment.mAmberRadarView.latitude, 0);
-        assertEquals(city.longitude, main.radarFragment.mAmberRadarView.longitude, 0);
+        // shows, and to stay on for the daily page.
+        assertRadarPageShows(main, city);
 
         ((TabLayout) main.getView().findViewById(R.id.weather_main_tablayout)).getTabAt(1).select();
         View now = main.pagerFragments.get(1).getView();
@@ -61,9 +59,38 @@
         now.findViewById(R.id.dailyCardView).findViewById(R.id.mWeatherCardMoreDetailsTv).performClick();
         Host.run(500);
         assertEquals(3, main.mWeatherMainViewPager.getCurrentItem());
+        assertTrue(main.mWeatherRefreshLayout.isEnabled());
         RecyclerView days = main.pagerFragments.get(3).getView().findViewById(R.id.mDailyRv);
         // There are 10 daily rows, and the first shows day 0's tx as its high.
         assertEquals(10, days.getAdapter().getItemCount());
         assertEquals(day(0).getInt("tx") + "°", text(days.getChildAt(0), R.id.mDailyHighTempTv));
     }
+
+    @Test
+    public void returningToTheRadarTabTurnsRefreshOffAgain() throws Exception {
+        MainFragment main = openMain();
+        CityInfo2 city = CityWeatherManager.getInstance().getCurrentCityWeatherSync().city;
+        TabLayout tabs = (TabLayout) main.getView().findViewById(R.id.weather_main_tablayout);
+
+        tabs.getTabAt(2).select();
+        // Lets the page change callbacks run before the pager and refresh state are read.
+        Host.run(500);
+        assertEquals(2, main.mWeatherMainViewPager.getCurrentItem());
+        assertTrue(main.mWeatherRefreshLayout.isEnabled());
+
+        tabs.getTabAt(0).select();
+        Host.run(500);
+        assertRadarPageShows(main, city);
+    }
+
+    /**
+     * Checks that the pager is on the radar page, with pull-to-refresh off and the radar centred
+     * on the city's coordinates.
+     */
+    private static void assertRadarPageShows(MainFragment main, CityInfo2 city) {
+        assertEquals(0, main.mWeatherMainViewPager.getCurrentItem());
+        assertFalse(main.mWeatherRefreshLayout.isEnabled());
+        assertEquals(city.latitude, main.radarFragment.mAmberRadarView.latitude, 0);
+        assertEquals(city.longitude, main.radarFragment.mAmberRadarView.longitude, 0);
+    }
 }
